In a followed-game row, some controls are unavailable: the follow button of a related game, and the zone and rating areas when they are closed. Today they ignore taps, yet the system still treats them as live buttons. They play the click sound, can take keyboard focus, and are announced by a screen reader as something to activate. Make them properly disabled. A tap on them must still do nothing, and must not fall through to the row. Texts, colours, dimming and reported events stay as they are, and a recycled row must become fully usable again for a game whose controls are available.

A row has three controls that can be unavailable: `downloadBtn` when `isRelated` is true, `trendsContainer` when `isZoneOpen` is false, and `commentsContainer` when `isRatingOpen` is false. In each case the present code installs an empty click listener. That does replace the listener of the previous game in a recycled holder, so no wrong action runs. However, it says nothing to the framework about the control being unavailable.

The cause is how `View` treats listeners. Calling `setOnClickListener` with a non-null listener makes the view clickable, and an empty lambda is a non-null listener like any other. `performClick()` therefore plays the click sound, runs the empty body and returns true. Accessibility services see an enabled, clickable view and offer it as an action, and keyboard navigation can stop on it. The only hint that an area is closed is the 0.4 alpha and the missing selectable background, which are purely visual. The related button has its gray style and nothing more.

Take a game with `isZoneOpen` false and `isRatingOpen` true. Under the present lines, `trendsContainer` ends with alpha 0.4, `isEnabled` still at its usual true, `isClickable` true and a listener attached. Under the new lines it ends with alpha 0.4, `isEnabled` false, `isClickable` true and no listener, so `performClick()` returns false. `commentsContainer` keeps alpha 1 and is enabled, and a tap reports the same three events and opens the comments as before.

The obvious shortcut is to pass null to `setOnClickListener` in the unavailable branches and stop there. That is not enough, because a null listener does not reset the clickable flag. A fresh holder whose first game is closed would have a container that the call itself makes clickable, so a tap would not pass to whatever lies behind it, which may be the row with its own click action. A recycled holder would still be clickable from the earlier game and would swallow the tap. The same game would then behave alike whatever the holder's history, but the control would still be enabled and clickable, so the framework would go on treating it as live.

Setting `isClickable` to false would change that, but in the wrong direction, since every tap on a dimmed area could then reach the row. Today the empty listener absorbs that tap, and I want to keep this. A disabled view that is still clickable consumes the touch without performing a click. So the unavailable state is `isEnabled` false, no listener, and `isClickable` explicitly true.

That state consists of three settings that only work together, and three controls need it, so I put it in one private helper, `bindClick`. It takes the view, a flag that says whether the control is available, and the action. When the control is available, it enables the view and attaches the action. When it is not, it disables the view, drops the listener and keeps the view clickable. Writing these settings out in every branch would invite the very mistake that matters here, which is forgetting to enable the view again.

Re-enabling is the main risk of this approach, because holders are recycled. Suppose a holder first shows a related game and then one with `isRelated` false. The first bind leaves `downloadBtn.isEnabled` at false. If the second bind only attached a listener, the blue button would look right and do nothing. `bindClick` assigns `isEnabled` from the flag on every call, so the second bind sets it to true before attaching the dialog listener. The reverse order works as well: the button goes from enabled with a listener to disabled without one.

In `updateConcernButton` the two branches keep their text, colour and background calls, and the click handling moves below them, with `!gameEntity.isRelated` as the flag. The action is still `showCancelConcernDialog`, and `cancelConcern` still runs only from `onConfirm`. Disabling the button does not change its text colour, because `setTextColor` with a single colour applies to every state. The background is a drawable resource, and I still have to check that `button_border_gray_oval` does not define a separate look for the disabled state.

For the two shortcut areas, I keep the alpha and the selectable background in an `if` inside `apply`, and follow it with a `bindClick` call that holds the events and the navigation. I considered moving alpha and background into the helper too, but the follow button needs neither. I would also have to check which receiver type `addSelectableItemBackground` and `removeSelectableItemBackground` accept before calling them on a plain `View`. Calling them on the container itself, as the code does now, avoids that question.

Calling `bindClick` after the styling also has a small advantage. If the selectable-background functions touched the clickable flag, which I doubt, the final state would still be the one that `bindClick` sets. Disabling a container does not disable its children, so a child with its own click handling would still react. The containers carry the listeners themselves, so the children are probably plain icons and labels, but the layout is worth a quick check.

Nothing changes for callers in how these methods are used. `FollowedGameAdapter` calls `initShortcut` and `updateConcernButton` with the same arguments, and both signatures stay as they are. The differences it could notice are on the views: an unavailable control reports `isEnabled` as false and has no click listener. Code elsewhere that sets its own listener on `downloadBtn` after `updateConcernButton` has bound a related game would now meet a disabled button. I do not expect such code, but it should be checked.

Three comments need to follow the behaviour. The header says that each branch sets the listeners, which is no longer where that happens, and it should mention the enabled state. The comment in `updateConcernButton` explains the gray button by its empty listener, and the one above the zone block does the same for the closed areas. Both should describe a disabled control instead. The helper needs its own short comment on why an unavailable view stays clickable, since otherwise `isClickable = true` beside `isEnabled = false` looks like a mistake that someone will tidy away.

A test should pin down the state after binding and after rebinding the same holder. For a closed zone it should assert that `isEnabled` is false, `isClickable` is true, `hasOnClickListeners()` is false and alpha is 0.4. It should then bind an open game to that holder and expect an enabled view with alpha 1 and a listener. The rating area and the follow button deserve the same pair of checks. One more case should send a touch to a closed area inside a clickable row, on a fresh holder, and verify that the row's own listener does not run.

@@ -1,8 +1,8 @@
 /*
  * Binds one followed-game row: the follow button, the server label tag and three shortcut areas
- * that open the game detail screen. The adapter calls these methods on every bind. Each branch
- * therefore sets text, colours, visibility and click listeners explicitly, replacing whatever a
- * recycled holder showed for a previous game. Unfollowing is handed to
+ * that open the game detail screen. The adapter calls these methods on every bind. Each call
+ * therefore sets text, colours, visibility, enabled state and click listeners explicitly, replacing
+ * whatever a recycled holder showed for a previous game. Unfollowing is handed to
  * MyFollowedGameViewModel.cancelConcern only after the user confirms a dialog.
  */
 package com.gh.gamecenter.mygame
@@ -23,31 +23,30 @@
 class MyFollowedGameViewHolder(val binding: ItemFollowedGameBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun updateConcernButton(gameEntity: GameEntity, viewModel: MyFollowedGameViewModel) {
-        // Related games get a gray button whose empty listener replaces any earlier one, so a tap
-        // does nothing. Other games get a blue button that opens the cancel dialog.
+        // Related games get a gray button that is disabled, so a tap does nothing. Other games get
+        // a blue button that opens the cancel dialog.
         if (gameEntity.isRelated) {
             binding.gameItemIncluded.downloadBtn.apply {
                 text = "关联关注"
                 setTextColor(ContextCompat.getColor(binding.root.context, R.color.content))
                 setBackgroundResource(R.drawable.button_border_gray_oval)
             }
-            binding.gameItemIncluded.downloadBtn.setOnClickListener {  }
         } else {
             binding.gameItemIncluded.downloadBtn.apply {
                 text = "已关注"
                 setTextColor(ContextCompat.getColor(binding.root.context, R.color.theme_font))
                 setBackgroundResource(R.drawable.button_border_blue_oval)
             }
-            binding.gameItemIncluded.downloadBtn.setOnClickListener {
-                DialogUtils.showCancelConcernDialog(binding.root.context,
-                        object : DialogUtils.ConfirmListener {
-                            override fun onConfirm() {
-                                // The confirm callback is the only path that reaches cancelConcern
-                                // from this button.
-                                viewModel.cancelConcern(gameEntity)
-                            }
-                        }, null)
-            }
+        }
+        bindClick(binding.gameItemIncluded.downloadBtn, !gameEntity.isRelated) {
+            DialogUtils.showCancelConcernDialog(binding.root.context,
+                    object : DialogUtils.ConfirmListener {
+                        override fun onConfirm() {
+                            // The confirm callback is the only path that reaches cancelConcern
+                            // from this button.
+                            viewModel.cancelConcern(gameEntity)
+                        }
+                    }, null)
         }
     }
 
@@ -76,6 +75,18 @@
         binding.gameItemIncluded.percentView.requestLayout()
     }
 
+    // An unavailable view is disabled and loses its listener, but stays clickable: a disabled
+    // clickable view still consumes the tap, so the tap does not reach the row behind it.
+    private fun bindClick(view: View, isAvailable: Boolean, onClick: () -> Unit) {
+        view.isEnabled = isAvailable
+        if (isAvailable) {
+            view.setOnClickListener { onClick() }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = true
+        }
+    }
+
     /**
      * Each shortcut tap reports three events: one under the first category with path, and two
      * under the second category, one with newPath and one with path.
@@ -91,40 +102,38 @@
         }
 
         // Closed zone and rating areas are dimmed to 0.4 alpha, lose their selectable background
-        // and get an empty listener, so a recycled row does not keep the previous game's click
-        // action.
-        if (gameEntity.isZoneOpen) {
-            binding.trendsContainer.apply {
+        // and are disabled without a listener, so a recycled row does not keep the previous game's
+        // click action.
+        binding.trendsContainer.apply {
+            if (gameEntity.isZoneOpen) {
                 alpha = 1f
                 addSelectableItemBackground()
-            }.setOnClickListener {
-                MtaHelper.reportEvent("我的光环", path, "动态入口")
-                MtaHelper.reportEvent("我的光环_新", newPath, "专区入口")
-                MtaHelper.reportEvent("我的光环_新", path, "动态入口")
-                GameDetailActivity.startWithEntityTarget(binding.root.context, gameEntity, 1, entrance)
-            }
-        } else {
-            binding.trendsContainer.apply {
+            } else {
                 alpha = 0.4f
                 removeSelectableItemBackground()
-            }.setOnClickListener { }
+            }
+        }
+        bindClick(binding.trendsContainer, gameEntity.isZoneOpen) {
+            MtaHelper.reportEvent("我的光环", path, "动态入口")
+            MtaHelper.reportEvent("我的光环_新", newPath, "专区入口")
+            MtaHelper.reportEvent("我的光环_新", path, "动态入口")
+            GameDetailActivity.startWithEntityTarget(binding.root.context, gameEntity, 1, entrance)
         }
 
-        if (gameEntity.isRatingOpen) {
-            binding.commentsContainer.apply {
+        binding.commentsContainer.apply {
+            if (gameEntity.isRatingOpen) {
                 alpha = 1f
                 addSelectableItemBackground()
-            }.setOnClickListener {
-                MtaHelper.reportEvent("我的光环", path, "评论入口")
-                MtaHelper.reportEvent("我的光环_新", newPath, "评论入口")
-                MtaHelper.reportEvent("我的光环_新", path, "评论入口")
-                GameDetailActivity.startWithEntitySkipComment(binding.root.context, gameEntity, entrance)
-            }
-        } else {
-            binding.commentsContainer.apply {
+            } else {
                 alpha = 0.4f
                 removeSelectableItemBackground()
-            }.setOnClickListener { }
+            }
+        }
+        bindClick(binding.commentsContainer, gameEntity.isRatingOpen) {
+            MtaHelper.reportEvent("我的光环", path, "评论入口")
+            MtaHelper.reportEvent("我的光环_新", newPath, "评论入口")
+            MtaHelper.reportEvent("我的光环_新", path, "评论入口")
+            GameDetailActivity.startWithEntitySkipComment(binding.root.context, gameEntity, entrance)
         }
     }
 }
